The "mine" page crashes when nobody is signed in. It reads the stored user on every resume and every time the tab is shown again, and calls the user's getters without checking for one. After a logout, or on a fresh install, opening this tab kills the app.

The page should instead show a clear signed-out state: a placeholder name, zero or empty counts, and the avatar from the layout rather than the previous user's picture. Tapping the avatar or a personal shortcut (treasure, sign-in, messages, orders) while signed out should ask the user to log in. Settings should still open.

Today the refresh path is short. `loadMineInfo` fetches `UserHelper.getUser()`, builds a `MineInfo` from its integral, box name, name, key count, message count and head, and hands it to `setData`. It runs from `onResume` and from `onHiddenChanged` when `hidden` is false, which is every time the tab comes back into view. Its own comment states that it assumes a stored user, because it calls `user.getIntegral()` on the result without a check. When `getUser()` returns null, the first getter call throws a NullPointerException inside a lifecycle callback. The whole activity goes down with it. A signed-out user is a normal state of the app, not an error, so this is a missing feature more than a missing guard.

What a signed-out user should see has several parts. There should be a placeholder nickname, counts that read as zero, and an avatar that does not belong to someone else. The shortcuts that only make sense for an account should react sensibly instead of firing their actions against nothing. Simply returning early from `loadMineInfo` on a null user would stop the crash, but it would be wrong in a quieter way. After a logout, the views would keep showing the previous user's name, points and avatar, because `setData` leaves every view untouched when it gets nothing. So the signed-out state has to actively overwrite the fields.

I want `loadMineInfo` to decide once, record the result in an instance flag `guest`, and then feed `setData` a `MineInfo` built either from the user or from fixed placeholder values. The existing user branch moves unchanged into its own builder, `buildUserInfo(User)`. It keeps the same prefixes, the same `+ ""` conversions, and the same mapping of the map count from `getMessageNum()`. That mapping looks odd, but it is what the page shows today, and changing it is not part of this work. A second builder, `buildGuestInfo()`, fills "积分: 0", "挖宝: --", the nickname "未登录", and "0" for both counts. Because `setData` still puts the "x" prefix in front, the counts display as "x0". I chose "--" for the treasure line because that field normally carries a box name, not a number, so a zero would be misleading there.

Here is one case end to end. A stored user has integral 120, key count 3 and message count 5. Today the page shows "积分: 120", "x3" and "x5", and after the change it shows exactly the same. With no stored user, today the call `user.getIntegral()` throws. After the change the page shows "未登录", "积分: 0", "挖宝: --", "x0" and "x0", and the avatar goes back to the layout's picture.

The avatar needs care. `setData` loads it through `ImageHelper.display(userIconIv, mineInfo.getIcon())`. For a guest there is no head URL, and I do not want to depend on how that helper treats a null source. The layout already gives `mine_icon` its default image. So in `initView` I capture `userIconIv.getDrawable()` right after the lookup, into `defaultIconDrawable`, before any remote image has replaced it. In guest mode `setData` restores that drawable; otherwise it calls `ImageHelper.display` exactly as before. `initView` runs from `onCreateView`, which always precedes `onResume`, so the captured drawable is always the inflated one. If the view is destroyed and recreated, the capture happens again on the fresh inflate.

One edge case remains with the image. `ImageHelper` probably loads asynchronously. If a user logs out while a head image is still loading, that load could complete after the default drawable is restored. The next refresh fixes the avatar, and this is an unlikely timing, so I am not adding cancellation for it.

Next are the clicks. The avatar currently always starts `UserDetailActivity`. A user-detail screen with no user behind it probably hits the same missing-user problem, or at best shows nothing. The grid's `onSelected` passes every action straight to `ActionParser`. Four of the five shortcuts in `initTools` are personal: treasure, sign-in, messages and orders. System settings is useful without an account. In guest mode, the avatar tap and those four shortcuts show a short toast, "请先登录", and stop. Settings and the shop entry keep working as before. The shop has nothing to do with the stored user, so it stays as it is.

To decide which shortcuts are personal, I will not compare against string literals scattered through the adapter callback. The action URIs in `initTools` become named constants. The set of actions that need a signed-in user, `LOGIN_REQUIRED_ACTIONS`, is built from those same constants with `Arrays.asList`. The check is `LOGIN_REQUIRED_ACTIONS.contains(imageText.getAction())`. `contains` takes an Object, so it works whatever type the getter returns. The `parser(imageText.getAction())` call that follows stays exactly as it is. The URI values do not change, only where they are written, so whatever `ActionParser` matches against is untouched.

I considered hiding the personal shortcuts entirely in guest mode by calling `buildTools` with a shorter list. I decided against it. The grid is filled once in `initView`, so rebuilding it on every refresh would add churn to a path that runs on each resume. A grid that changes shape depending on login state also teaches the user less than a prompt does. Keeping the grid stable and gating the tap is simpler and more honest about what the app offers.

The `guest` flag defaults to false and is set at the top of every `loadMineInfo`, before `setData` reads it. So display and click gating always agree with the most recent refresh. A user who logs in on another screen and comes back triggers `onResume` or `onHiddenChanged(false)`. That flips the flag back, and the real values and avatar load through the unchanged path.

The toast uses `getActivity()` as its context. That matches how the shop and avatar listeners already build their intents. Those listeners only fire while the fragment's view is attached, so the activity is there. The guest strings become constants next to the action constants, so the placeholder name and the hint are defined in one place.

Several comments become false and need rewriting. The header says the refresh rebuilds fields from the stored user. The comment above `loadMineInfo` says it assumes a stored user. Both should describe the two states. The comment in `setData` about a null `MineInfo` leaving views unchanged remains true, because that check stays. The comment about grid order in `initTools` also remains true, since the list order is untouched.

The other use of this class is a profile test that waits for the fragment's view to exist. Nothing about view creation changes, so that wait still succeeds. A test for this work should clear the stored user and open the tab. It should assert that the nickname reads "未登录" and both counts read "x0", and that a tap on the order shortcut does not start anything while a tap on settings does. It should then store a user with known values, resume, and check that the real values appear and that the order shortcut is no longer gated. That last check matters because it proves the flag really resets and does not stick after the first guest refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's profile page: nickname, avatar, points, key and map counts, a shop entry and a
  * grid of tool shortcuts. initView caches the views and fills the grid once from initTools().
- * loadMineInfo() rebuilds the profile fields from UserHelper's stored user, copies them into a
- * MineInfo and passes it to setData for display. That refresh runs on every onResume and whenever
- * onHiddenChanged reports the fragment visible again, and it makes no network request.
+ * loadMineInfo() rebuilds the profile fields from UserHelper's stored user, or from placeholder
+ * values when no user is stored (guest state), copies them into a MineInfo and passes it to
+ * setData for display. That refresh runs on every onResume and whenever onHiddenChanged reports
+ * the fragment visible again, and it makes no network request. In the guest state the avatar and
+ * the personal shortcuts ask the user to log in instead of opening their pages.
  */
 package com.mirero.ChenHuiWan.home.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirero.ChenHuiWan.BaseFragment;
 import com.mirero.ChenHuiWan.R;
@@ -32,6 +36,7 @@
 import com.mirero.component.ui.TextImageView.ImageText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +52,21 @@
     private TextView keyNumTv;//钥匙
     private TextView mapNumTv;//地图
     private ImageView userIconIv;//用户图标
+    private Drawable defaultIconDrawable;//布局中的默认头像，未登录时恢复
+    private boolean guest;//最近一次刷新时是否未登录
+
+    private static final String ACTION_TREASURE = "wanda://mine/treasure";
+    private static final String ACTION_MESSAGE = "wanda://mine/message";
+    private static final String ACTION_SETTING = "wanda://mine/setting";
+    private static final String ACTION_SIGN_IN = "wanda://mine/signIn";
+    private static final String ACTION_ORDER = "wanda://mine/order";
+
+    // Shortcuts that only make sense for a signed-in user; settings stays usable for guests.
+    private static final List<String> LOGIN_REQUIRED_ACTIONS = Arrays.asList(
+            ACTION_TREASURE, ACTION_SIGN_IN, ACTION_MESSAGE, ACTION_ORDER);
+
+    private static final String GUEST_NICK_NAME = "未登录";
+    private static final String GUEST_LOGIN_HINT = "请先登录";
 
 
     @Override
@@ -67,6 +87,9 @@
         keyNumTv = (TextView) root.findViewById(R.id.mine_key);
         mapNumTv = (TextView) root.findViewById(R.id.mine_treasure_map);
         userIconIv = (ImageView) root.findViewById(R.id.mine_icon);
+        // Remember the layout's avatar before any remote image replaces it, so the guest state
+        // can put it back.
+        defaultIconDrawable = userIconIv.getDrawable();
         nickNameTv = (TextView) root.findViewById(R.id.mine_nick_name);
         integralTv = (TextView) root.findViewById(R.id.mine_integral);
         treasureIntegralTv = (TextView) root.findViewById(R.id.mine_treasure_hunt_integral);
@@ -84,6 +107,10 @@
         adapter = new MineAdapter(getBaseActivity()) {
             @Override
             public void onSelected(ImageText imageText) {
+                if (guest && LOGIN_REQUIRED_ACTIONS.contains(imageText.getAction())) {
+                    showLoginHint();
+                    return;
+                }
                 ActionParser.instance(getContext()).parser(imageText.getAction());
             }
         };
@@ -91,6 +118,11 @@
         userIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (guest) {
+                    //未登录时没有可展示的用户详情
+                    showLoginHint();
+                    return;
+                }
                 //跳转到用户界面
                 Intent intent = new Intent(getActivity(), UserDetailActivity.class);
                 getBaseActivity().startActivity(intent);
@@ -127,28 +159,34 @@
             // Counts arrive as strings and get an x prefix, so a key count of 3 shows as x3.
             keyNumTv.setText("x" + mineInfo.getKeyNum());
             mapNumTv.setText("x" + mineInfo.getMapNum());
-            ImageHelper.display(userIconIv, mineInfo.getIcon());
+            if (guest) {
+                // No head image for a guest: restore the layout's avatar so a previous user's
+                // picture does not stay on screen after logout.
+                userIconIv.setImageDrawable(defaultIconDrawable);
+            } else {
+                ImageHelper.display(userIconIv, mineInfo.getIcon());
+            }
         }
     }
 
     private List<ImageText> initTools() {
         ImageText treasure = new ImageText("我的宝物",
                 R.drawable.ic_mine_treasure,
-                "wanda://mine/treasure");
+                ACTION_TREASURE);
         ImageText message = new ImageText("消息通知",
                 R.drawable.ic_mine_message,
-                "wanda://mine/message");
+                ACTION_MESSAGE);
         ImageText setting = new ImageText("系统设置",
                 R.drawable.ic_mine_setting,
-                "wanda://mine/setting");
+                ACTION_SETTING);
 
         ImageText signIn = new ImageText("每日签到",
                 R.drawable.ic_mine_sign,
-                "wanda://mine/signIn");
+                ACTION_SIGN_IN);
 
         ImageText order = new ImageText("订单",
                 R.drawable.ic_home_order,
-                "wanda://mine/order");
+                ACTION_ORDER);
         // The grid shows items in list order, which differs from construction order: treasure,
         // sign-in, message, order, setting.
         List<ImageText> items = new ArrayList<>();
@@ -169,10 +207,16 @@
 
     private void loadMineInfo() {
 
-        // This assumes a stored user, because the getters are called on the result without a null
-        // check.
+        // No stored user means the guest state: the flag drives both what setData shows and which
+        // clicks are gated, so it is updated before setData runs.
         User user = UserHelper.getUser();
-
+        guest = user == null;
+
+        setData(guest ? buildGuestInfo() : buildUserInfo(user));
+
+    }
+
+    private MineInfo buildUserInfo(User user) {
         MineInfo mineInfo = new MineInfo();
         mineInfo.setIntegral("积分: " + user.getIntegral());
         mineInfo.setTreasureHuntIntegral("挖宝: " + user.getBoxName());
@@ -183,9 +227,23 @@
         // The map field is filled from the user's message count, getMessageNum().
         mineInfo.setMapNum(user.getMessageNum() + "");
         mineInfo.setIcon(user.getHead());
-
-        setData(mineInfo);
-
+        return mineInfo;
+    }
+
+    private MineInfo buildGuestInfo() {
+        // Placeholder values overwrite whatever a previous user left on screen. No icon is set;
+        // setData restores the layout's avatar in the guest state.
+        MineInfo mineInfo = new MineInfo();
+        mineInfo.setIntegral("积分: 0");
+        mineInfo.setTreasureHuntIntegral("挖宝: --");
+        mineInfo.setNickName(GUEST_NICK_NAME);
+        mineInfo.setKeyNum("0");
+        mineInfo.setMapNum("0");
+        return mineInfo;
+    }
+
+    private void showLoginHint() {
+        Toast.makeText(getActivity(), GUEST_LOGIN_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
